In the consultation record list, a record with no status makes binding its row throw, and one with an unrecognised status shows whatever label the recycled row had before, which can be wrong. Such records should show a clear "状态未知" label in grey. A record with a missing or empty product image should simply have no picture, without an exception trace or a pointless image request.

The row binding trusts the server on two fields. `switch (item.getStatus())` dereferences the string, so a null status throws a NullPointerException in the middle of binding. Nothing around the switch catches it, so it leaves the method and probably takes the screen down over one bad record. A status other than "0" or "1" is quieter but arguably worse: no case matches, `tv_status` is not touched, and a recycled row keeps its last text and colour. If a row last showed a completed record and is reused for one with status "2", it still says 已完成 in green, which is a false statement about a customer's request.

I want both situations to end in a visible, neutral state. A default branch setting 状态未知 covers every unexpected value, and mapping null to an empty string before the switch sends it to the same branch. Wrapping the switch in a try block, as the picture code does, would stop the throw but leave the stale label, so it only solves half the problem. Blanking the label would avoid the wrong text, yet the reader could not tell a data problem from a layout glitch. For the colour I use the platform's `android.R.color.darker_gray`, which needs no new resource and cannot be confused with the two real states.

The picture has a related weakness. A null `getProductImg()` throws in `startsWith`, and the catch clears the view and prints a trace. The result on screen is right, but an ordinary record without a picture is reported just like a genuine failure, which buries the traces that matter. An empty string does not throw: it fails the "http" test and asks for the bare image host, which names no picture. I test for both before looking at the prefix and clear the view directly. The catch stays as it is for a load that really fails.

Concretely, a record with status null and image null throws at the switch today and never reaches the picture; afterwards it shows 状态未知 in grey with an empty picture and no trace. A record with status "1" and image "/a.png" gives 已完成 in green and the host followed by "/a.png", both before and after. For a record that binds today, the one visible difference beyond the label is for the empty image: the loader is no longer called, so if it puts up a placeholder when a load fails, that row would now be blank instead. I still have to check that, but blank matches what a null image already gives.

A test should bind one holder twice, first with status "1" and then with "2" and with null, and expect the unknown label and grey colour each time, since a fresh holder would not expose the stale text. It should also bind null and empty images after a real one and expect a cleared drawable, and confirm that absolute and relative image paths still reach the loader with the same address.

@@ -98,10 +98,11 @@
         holder.setText(R.id.tv_remark, "备注："+item.getNote());
         TextView tv_status = holder.getView(R.id.tv_status);
         ImageView imageView = holder.getView(R.id.iv_pic);
-        // A switch on a String throws NullPointerException when getStatus() is null. Status "0"
-        // shows pending in colorPrimary and "1" shows completed in green. Any other status leaves
-        // the label as the recycled row last had it.
-        switch (item.getStatus()) {
+        // Status "0" shows pending in colorPrimary and "1" shows completed in green. A missing or
+        // unrecognised status gets a grey label of its own, so that a recycled row never keeps the
+        // label of another record.
+        String status = item.getStatus();
+        switch (status == null ? "" : status) {
             case "0":
                 tv_status.setText("待处理");
                 tv_status.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -110,14 +111,22 @@
                 tv_status.setText("已完成");
                 tv_status.setTextColor(activity.getResources().getColor(R.color.green));
                 break;
+            default:
+                tv_status.setText("状态未知");
+                tv_status.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+                break;
         }
-        // A null product image throws in startsWith and is caught, so the row keeps its texts and
-        // its picture is cleared.
+        // A record without a product image is an ordinary case: its picture is cleared and nothing
+        // is requested. The catch is left for a load that really fails, which clears the picture
+        // too.
         try {
-            if (item.getProductImg().startsWith("http")) {
-                GlideUtils.getInstance().displayImageWidth(activity, item.getProductImg(), imageView);
+            String productImg = item.getProductImg();
+            if (productImg == null || productImg.isEmpty()) {
+                imageView.setImageDrawable(null);
+            } else if (productImg.startsWith("http")) {
+                GlideUtils.getInstance().displayImageWidth(activity, productImg, imageView);
             } else {
-                GlideUtils.getInstance().displayImageWidth(activity, "https://oss-bucket.example" + item.getProductImg(), imageView);
+                GlideUtils.getInstance().displayImageWidth(activity, "https://oss-bucket.example" + productImg, imageView);
             }
         } catch (Exception e) {
             imageView.setImageDrawable(null);
